The invoice journal by goods type mishandles partner and invoice-number ranges that have only one bound. With a lower partner code and an upper code of 0, the query asks for partners between the lower code and 0, so the report comes out empty with zero totals. The subtitle never mentions a partner filter. It drops an invoice range when only the upper number is given, and prints a dangling "ra~uni 40 - " when only the lower one is. A one-sided range should run to the open end, and the printed subtitle should state exactly the filters the list used.

Report0 reads the partner bounds from positions 11 and 12 with the single-argument broj. The only special case is when both are 0, and then partdo becomes 999999 so that every partner is included. A blank field probably also comes back as 0, so an upper bound of 0 stands for "no upper bound entered". The code honours that reading only when the lower bound is 0 as well. If the user enters partner 100 and leaves the upper field empty, partod is 100 and partdo is 0. The condition fails and the query runs with t3.sifpart between 100 and 0. No partner satisfies that, so the loop never runs, no rows print, and the UKUPNO line shows zeros. Nothing on the page says why.

The javadoc says "11-12 kupac (0 = svi)", which already treats 0 as "no limit". The natural fix is to apply that meaning to the upper bound on its own. If partdo is 0, it becomes 999999. Both-zero still gives 0 to 999999, exactly as today. A lone lower bound now gives 100 to 999999. A lone upper bound such as 0 to 50 is untouched, because the query already reads a lower bound of 0 correctly. I keep 999999 as the ceiling because that is the value the code already uses for "every partner". I considered swapping the bounds when the lower one is larger, but that would change the result for explicit input like 200 to 100, and the task does not ask for that.

The subtitle has the second half of the problem. It is built from the date and warehouse ranges plus an invoice part. That part appears only when args[16], the lower invoice number, is non-blank, and it always prints args[17] after the dash. The query passes broj(args[16], 0) and broj(args[17], 999999999). Those defaults probably stand in for blank fields, so an upper-only entry like blank to 250 really filters invoices 0 to 250. The subtitle then shows no invoice range at all, and a reader takes the page for the complete list. A lower-only entry of 40 prints "ra~uni 40 - " with nothing after the dash. The partner range is never printed either, even when the list is cut down to a single customer, so the customer filter leaves no trace on paper.

I want the subtitle to report what the query used. I build it in a local string. It starts with the same date and warehouse text as today, character for character. The partner part is added only when the effective range differs from the full 0 to 999999. Someone who entered nothing, or 0 to 0, gets the same subtitle as before. The invoice part is added when either args[16] or args[17] is non-blank, not only the lower one. Both the partner and invoice parts go through one small private helper. It prints "a - b" when both bounds are present, "od a" when only the lower one is, and "do b" when only the upper one is. For the partner I pass an empty string for a lower bound of 0 and for an upper bound of 999999, so those open ends read as open. Each caller ensures at least one side is non-empty, so the helper never has to print an empty range.

I considered leaving the invoice text inline and just guarding the dangling dash with another conditional. The expression is already long, though, and the partner part needs the same three-way formatting. A single helper keeps the two ranges consistent and keeps the subtitle line readable. I give it a specific name rather than a generic one so it is unlikely to clash with anything the base VpIspis may declare.

Here are some examples. Partner 100 with a blank upper field, and invoices 40 with a blank upper field: today the query gets sifpart between 100 and 0, the report is empty, and the subtitle ends with "   ra~uni 40 - ". With the fix the query gets 100 to 999999, partners from 100 upward are listed, and the subtitle ends with "   kupac od 100   ra~uni od 40". With all partner and invoice fields blank, the query and subtitle are the same as today: partdo is 999999, the partner condition is false, and neither invoice argument has text. With partner 5 to 5 and invoices blank to 250, the query is unchanged from today, and the subtitle gains "   kupac 5 - 5   ra~uni do 250".

Two comments become false and must be mended. One is the comment above the partner check, which describes only the both-zero case. The other is the comment above the subtitle, which says the invoice range appears only when a lower bound was entered. I also adjust the javadoc note on positions 11-12, so that 0 reads as "no bound" rather than only "all partners".

The title, the column sets for both layouts, the query text and its parameter order, and the row and total arithmetic stay as they are. The query still receives partod and partdo in the same positions. Only the value of partdo differs, and only when a nonzero lower bound meets an upper bound of 0. Vp01p04_21 extends this class and overrides naziv and marza, so it inherits Report0 and gets the same correction in its margin layout. Vp01p04_18 creates the class as it does now and needs nothing new.

A test should pin down the query result for partner 100 to 0, which must now return rows from partner 100 upward. It should check that 0 to 0 and 0 to 50 return what they do today. For the subtitle, it should check four cases: every field blank gives exactly today's text, invoices 40 to blank end in "ra~uni od 40", blank to 250 ends in "ra~uni do 250", and a partner filter of 5 to 5 appears as "kupac 5 - 5". It should also check that a subtitle whose invoice range has both bounds, such as 10 to 20, still reads "ra~uni 10 - 20" as before.

@@ -13,7 +13,7 @@
 /**
  * Dnevnik faktura po vrsti robe: po fakturi osnovica (iznos manje rabat) razdijeljena na robu
  * (ambalaza R), ambala`u (A) i usluge (U) iz tartikli, PDV i ukupno. Parametri od Vp01p04_18:
- * 7-8 datumi, 9-10 skladi{ta, 11-12 kupac (0 = svi), 13-14 vrste prometa, 16-17 ra~uni.
+ * 7-8 datumi, 9-10 skladi{ta, 11-12 kupac (0 = bez granice), 13-14 vrste prometa, 16-17 ra~uni.
  */
 public class Vp01p04_19 extends VpIspis {
 
@@ -32,15 +32,22 @@
 
 	protected void Report0(String[] args) throws Exception {
 		int partod = broj(args[11]), partdo = broj(args[12]);
-		// When both partner bounds are 0 the range becomes 0 to 999999, which covers every
-		// partner.
-		if (partod == 0 && partdo == 0) partdo = 999999;
+		// An upper partner bound of 0 means no upper limit. Both bounds 0 give 0 to 999999,
+		// which covers every partner, and a lower bound alone (for example 100 to 0) runs from
+		// that partner to 999999 instead of matching nothing.
+		if (partdo == 0) partdo = 999999;
 		// A sort order that starts with the invoice date marks the variant that runs across all
 		// warehouses, and the title says so.
 		naslov = (marza() ? "Dnevnik faktura sa mar`om po vrsti robe" : "Dnevnik faktura po vrsti robe") + (poredak().startsWith("t3.datfak") ? " kroz sva skladi{ta" : "");
-		// The invoice-number range appears in the subtitle only when a lower bound was entered.
-		podnaslov = new String[] { "Od datuma " + args[7].trim() + " do " + args[8].trim() + "   skladi{te " + args[9].trim() + " - " + args[10].trim()
-				+ (args[16].trim().length() > 0 ? "   ra~uni " + args[16].trim() + " - " + args[17].trim() : "") };
+		// Every range that narrows the list appears in the subtitle. The partner range is shown
+		// only when it is not the full 0 to 999999, and the invoice-number range whenever either
+		// bound was entered. A range with only one bound shows that bound alone.
+		String pod = "Od datuma " + args[7].trim() + " do " + args[8].trim() + "   skladi{te " + args[9].trim() + " - " + args[10].trim();
+		if (partod != 0 || partdo != 999999)
+			pod += "   kupac " + rasponTekst(partod == 0 ? "" : String.valueOf(partod), partdo == 999999 ? "" : String.valueOf(partdo));
+		if (args[16].trim().length() > 0 || args[17].trim().length() > 0)
+			pod += "   ra~uni " + rasponTekst(args[16].trim(), args[17].trim());
+		podnaslov = new String[] { pod };
 		if (marza()) {
 			stupci = new String[] { "Ra~un", "Datum", "Kupac", "Roba", "Mar`a robe", "Ambala`a", "Usluge", "Mar`a usluga", "Ukupno", "Mar`a" };
 			sirine = new float[] { 7, 9, 22, 9, 9, 8, 9, 9, 9, 9 };
@@ -89,4 +96,11 @@
 		if (marza()) ukupno("UKUPNO", "", "", t[0], t[1], t[2], t[3], t[4], t[5], t[7]);
 		else ukupno("UKUPNO", "", "", t[0], t[2], t[3], t[5], t[6], t[5] + t[6]);
 	}
+
+	/** Raspon za podnaslov: "a - b", ili samo "od a" / "do b" kad je unesena jedna granica. */
+	private static String rasponTekst(String od, String doo) {
+		if (doo.length() == 0) return "od " + od;
+		if (od.length() == 0) return "do " + doo;
+		return od + " - " + doo;
+	}
 }
